The side view of a shot's trajectory shows the hit and miss ranges only when all six percentiles are available. If the hit percentiles are complete but even one miss percentile is absent, or the other way round, the user sees just the bare dashed path and loses information we do have. Each outcome should stand on its own: a complete set of hit percentiles shows its segment, dot and distance label, and likewise for misses. With either one shown, the dashed path runs its full length. Charts with both sets, or with neither, must look as they do today.

The condition that opens the percentile branch in drawPerformanceAssistance joins six null checks with &&: 25th, 50th and 75th percentile for hits, and the same three for misses. One null anywhere makes the whole expression false, and control falls to the else branch, which builds the plain trajectory. So the chart treats hits and misses as a single all-or-nothing package.

Nothing in the data calls for that coupling. The hit dot is computed from the hit 50th percentile alone, and the hit segment is selected by comparing x with the hit 25th and 75th percentile coordinates. The miss side mirrors this with its own three values. The only place where the two meet is the list of label points, and there they are merely two entries side by side. Somebody whose results are all hits would probably have no miss percentiles, and that is exactly when the hit range is worth seeing.

Take a concrete input: hit percentiles at x 10, 20 and 30, the middle one with y 5, and all miss percentiles null. Under the present condition the first three checks pass, the check on getMissed_50_percentile fails, and the chart gets only the dashed path. With the groups separated, hasHits is true and hasMisses is false. The hit dot lands at x 20 and y 5.5 plus OFFSET_SEEN_FROM_SIDE, its label point one unit higher, and trajectory points with x strictly between 10 and 30 are collected for the green segment. Nothing red appears.

I therefore name the two conditions, hasHits and hasMisses, and enter the percentile branch when either holds. I keep the requirement that a group has all three of its percentiles. A dot without its range, or a range without its middle, would be a new kind of picture whose meaning the user would have to guess, and nothing here suggests it is wanted. An incomplete group is simply left out.

The coordinates need some care. Today all six are read straight away, which is safe only because the combined check has already passed. Once the branch can be entered with one group missing, reading correctedCoordinate from an absent percentile would throw. So I read each group's coordinates inside its own if. The 25th and 75th bounds have to outlive that block because the loop uses them, so they are declared before it and start as null, while the 50th can stay local to the block.

In the loop, the two range tests dereference those bounds for every trajectory point. Each test gets its group's flag as the first operand, so short-circuiting keeps a null bound from being touched. The comparisons themselves stay strict on both sides. A group that is left out collects nothing, and the existing size check in front of the red segment already copes with an empty selection; the comment above the hit test says the green segment is left out in the same way when no point qualifies.

The dots are different: they are added unconditionally today, since the lists always hold one entry. With a missing group the list would be empty, and I would be handing an empty list to addColoredDots. The chart library may well tolerate an empty data set, but such sets have a habit of upsetting range calculations, and I see no reason to depend on it. I add the dots only when the group exists.

The label points fit best next to the dots they belong to. The hit label is the hit dot's height plus one, and the miss label comes from the miss 50th percentile, so both need values that are now local to the group's block. I fill hitAndMissPoints there and leave the call to addTransparentPoints where it is, after all the dots. Hits are still handled before misses, so with both groups present the list has the same two entries in the same order. With one group it holds a single entry; that method takes a plain list, so one entry is probably fine, though it deserves a look on a device.

The miss label has a clamp that must survive the move. Its height is y plus 0.5 plus OFFSET_SEEN_FROM_SIDE minus 6, and anything not above zero becomes 0. I express that with Math.max on the same intersectionY, which replaces two almost identical Entry constructions. For a miss at y 9 both forms give 3.5 plus the offset. For a miss at y 3 the sum is the offset minus 2.5, so for any offset up to 2.5 both forms give 0.

I considered keeping the structure and just copying the percentile branch twice, once for hits only and once for misses only. That would triple the trajectory loop and the dashed line for no gain. I also considered a small holder type for a group, with one routine drawing whichever group it is given. It reads well at first, but the two groups differ in dot offset, label rule, colour and the flag passed to addColoredDots, so most of it would turn into parameters. Two explicit blocks keep those differences visible.

One consequence has to be chosen deliberately, because it shows. The else branch stops at DURATION_LIMIT, as its comment says, while the percentile branch draws the full path. A chart with just one complete group now moves from the former to the latter, so its dashed line may get longer. I think that is right: the coloured segment is picked from the same points, and a segment or dot floating past the end of the dashed line would look broken. With neither group complete the cut stays.

The callers do not have to change. ShotAnalysisActivity creates the chart once and passes a TrajectoryPerformance to drawPerformanceAssistance, and that signature stays as it is. What it gets with all six percentiles present is the same sets, in the same order, with the same values. What it gets with neither group is the same dashed path.

The comments need attention too. The opening comment says the coloured parts appear when all six percentiles are present, and the one above the condition says all six are required; both become false. I reword them to describe two independent groups, and make the else comment say that neither group is complete there, since that is now the only way in.

A test should cover the four combinations of groups, reading the chart's LineData afterwards. Both complete gives the dashed path, two segments, two dot sets and one label set, assuming points fall inside both ranges. Hits only gives the path, one segment, one dot set and a label set with a single entry, and misses only is the mirror image. Neither gives one set. I would add the case where hits are complete and only one miss percentile is null, as it is the easiest to get wrong: the miss side must vanish entirely and nothing may throw.

@@ -2,10 +2,11 @@
  * Draws a side view of one shot's trajectory on an MPAndroidChart LineChart. setupPlot fixes the
  * axes, and drawPerformanceAssistance builds a new LineData from a TrajectoryPerformance and
  * replaces the chart's data. The trajectory map is keyed by times formatted to two decimals, one
- * every 0.01 s. When all six hit and miss percentiles are present, it draws a dashed full path,
- * then green and red solid segments where x lies strictly between the 25th and 75th percentile x,
- * dots labelled with a distance, and transparent label points. Otherwise it draws only the dashed
- * path, cut at DURATION_LIMIT.
+ * every 0.01 s. Hits and misses are drawn independently, each when its own 25th, 50th and 75th
+ * percentiles are present. With at least one such group, it draws a dashed full path, then for
+ * each group a solid segment (green for hits, red for misses) where x lies strictly between the
+ * 25th and 75th percentile x, a dot labelled with a distance, and a transparent label point.
+ * With neither group, it draws only the dashed path, cut at DURATION_LIMIT.
  */
 package eu.jalvirix.hiengage.beretta.view.chart.trajectory;
 
@@ -104,28 +105,53 @@
 
         Map<String, TrajectoryCoordinate> trajectoryData = data.getTrajectory().trajectory;
 
-        // All six percentiles are required; if any one is null, the else branch draws only the
-        // plain trajectory.
-        if (data.getHit_25_percentile() != null && data.getHit_50_percentile() != null && data.getHit_75_percentile() != null && data.getMissed_50_percentile() != null && data.getMissed_25_percentile() != null && data.getMissed_75_percentile() != null) {
-
-            TrajectoryCoordinate hit25PercentileCoordinate = data.getHit_25_percentile().correctedCoordinate;
-            TrajectoryCoordinate hit50PercentileCoordinate = data.getHit_50_percentile().correctedCoordinate;
-            TrajectoryCoordinate hit75PercentileCoordinate = data.getHit_75_percentile().correctedCoordinate;
-
-            String hitDistance = computeDistance(hit50PercentileCoordinate) + "m";
+        // Hits and misses are judged apart: each group needs its own three percentiles, and an
+        // incomplete group is left out without hiding the other.
+        boolean hasHits = data.getHit_25_percentile() != null
+                && data.getHit_50_percentile() != null
+                && data.getHit_75_percentile() != null;
+        boolean hasMisses = data.getMissed_25_percentile() != null
+                && data.getMissed_50_percentile() != null
+                && data.getMissed_75_percentile() != null;
+
+        if (hasHits || hasMisses) {
+
+            // For a group that is left out, the dots stay empty and the bounds stay null.
             List<Entry> hitDots = new ArrayList<>();
-            // The +0.5 matches the lift applied to every trajectory point below.
-            // OFFSET_SEEN_FROM_SIDE raises the hit dot, and the miss dot is lowered by the same
-            // amount, so the two stay apart when their 50th percentiles are close.
-            hitDots.add(new Entry(hit50PercentileCoordinate.x.floatValue(), hit50PercentileCoordinate.y.floatValue() + 0.5f + OFFSET_SEEN_FROM_SIDE, hitDistance));
-
-            TrajectoryCoordinate miss25PercentileCoordinate = data.getMissed_25_percentile().correctedCoordinate;
-            TrajectoryCoordinate miss50PercentileCoordinate = data.getMissed_50_percentile().correctedCoordinate;
-            TrajectoryCoordinate miss75PercentileCoordinate = data.getMissed_75_percentile().correctedCoordinate;
-
-            String missDistance = computeDistance(miss50PercentileCoordinate) + "m";
             List<Entry> missDots = new ArrayList<>();
-            missDots.add(new Entry(miss50PercentileCoordinate.x.floatValue(), miss50PercentileCoordinate.y.floatValue() + 0.5f - OFFSET_SEEN_FROM_SIDE, missDistance));
+            // These points carry the distance labels, one for each group that is drawn.
+            List<Entry> hitAndMissPoints = new ArrayList<>();
+
+            TrajectoryCoordinate hit25PercentileCoordinate = null;
+            TrajectoryCoordinate hit75PercentileCoordinate = null;
+            if (hasHits) {
+                hit25PercentileCoordinate = data.getHit_25_percentile().correctedCoordinate;
+                hit75PercentileCoordinate = data.getHit_75_percentile().correctedCoordinate;
+                TrajectoryCoordinate hit50PercentileCoordinate = data.getHit_50_percentile().correctedCoordinate;
+
+                String hitDistance = computeDistance(hit50PercentileCoordinate) + "m";
+                // The +0.5 matches the lift applied to every trajectory point below.
+                // OFFSET_SEEN_FROM_SIDE raises the hit dot, and the miss dot is lowered by the same
+                // amount, so the two stay apart when their 50th percentiles are close.
+                hitDots.add(new Entry(hit50PercentileCoordinate.x.floatValue(), hit50PercentileCoordinate.y.floatValue() + 0.5f + OFFSET_SEEN_FROM_SIDE, hitDistance));
+                // The hit label sits one unit above the hit dot.
+                hitAndMissPoints.add(new Entry(hit50PercentileCoordinate.x.floatValue(), hit50PercentileCoordinate.y.floatValue() + 0.5f + OFFSET_SEEN_FROM_SIDE + 1, hitDistance));
+            }
+
+            TrajectoryCoordinate miss25PercentileCoordinate = null;
+            TrajectoryCoordinate miss75PercentileCoordinate = null;
+            if (hasMisses) {
+                miss25PercentileCoordinate = data.getMissed_25_percentile().correctedCoordinate;
+                miss75PercentileCoordinate = data.getMissed_75_percentile().correctedCoordinate;
+                TrajectoryCoordinate miss50PercentileCoordinate = data.getMissed_50_percentile().correctedCoordinate;
+
+                String missDistance = computeDistance(miss50PercentileCoordinate) + "m";
+                missDots.add(new Entry(miss50PercentileCoordinate.x.floatValue(), miss50PercentileCoordinate.y.floatValue() + 0.5f - OFFSET_SEEN_FROM_SIDE, missDistance));
+                // The miss label goes 6 units lower; when that is not above zero, it is clamped to
+                // 0, the y axes' minimum, so it stays on the chart.
+                float intersectionY = miss50PercentileCoordinate.y + 0.5f + OFFSET_SEEN_FROM_SIDE - 6;
+                hitAndMissPoints.add(new Entry(miss50PercentileCoordinate.x.floatValue(), Math.max(intersectionY, 0), missDistance));
+            }
 
             Map<String, TrajectoryCoordinate> selectedTrajectoryHit = new HashMap<>();
             Map<String, TrajectoryCoordinate> selectedTrajectoryMiss = new HashMap<>();
@@ -152,7 +178,7 @@
                 // The bounds are strict and use only x. If hit25.x is not below hit75.x, no point
                 // qualifies and the green segment is left out below. The -1 sentinel is replaced
                 // by the first qualifying time only.
-                if (currentCoordinate.x > hit25PercentileCoordinate.x && currentCoordinate.x < hit75PercentileCoordinate.x) {
+                if (hasHits && currentCoordinate.x > hit25PercentileCoordinate.x && currentCoordinate.x < hit75PercentileCoordinate.x) {
                     selectedTrajectoryHit.put(currentTime, currentCoordinate);
 
                     if (startTimeHitSec == -1) {
@@ -162,7 +188,7 @@
                     }
                 }
 
-                if (currentCoordinate.x > miss25PercentileCoordinate.x && currentCoordinate.x < miss75PercentileCoordinate.x) {
+                if (hasMisses && currentCoordinate.x > miss25PercentileCoordinate.x && currentCoordinate.x < miss75PercentileCoordinate.x) {
                     selectedTrajectoryMiss.put(currentTime, currentCoordinate);
 
                     if (startTimeMissSec == -1) {
@@ -185,10 +211,12 @@
                     )
             );
 
-            lineData.addDataSet(
-                    addColoredDots(hitDots,
-                            ContextCompat.getColor(lineChart.getContext(), R.color.colorGreenPA),false)
-            );
+            if (hasHits) {
+                lineData.addDataSet(
+                        addColoredDots(hitDots,
+                                ContextCompat.getColor(lineChart.getContext(), R.color.colorGreenPA),false)
+                );
+            }
 
             if (selectedTrajectoryMiss.size() > 0)
                 lineData.addDataSet(
@@ -198,27 +226,11 @@
                     )
             );
 
-            lineData.addDataSet(
-                    addColoredDots(missDots,
-                            ContextCompat.getColor(lineChart.getContext(), R.color.colorRedPA),true)
-            );
-
-            // These points carry the distance labels: the hit label sits one unit above the hit
-            // dot.
-            List<Entry> hitAndMissPoints = new ArrayList<>();
-            hitAndMissPoints.add(new Entry(hit50PercentileCoordinate.x.floatValue(), hit50PercentileCoordinate.y.floatValue() + 0.5f + OFFSET_SEEN_FROM_SIDE + 1, hitDistance));
-
-            // The miss label goes 6 units lower; when that is not above zero, it is clamped to 0,
-            // the y axes' minimum, so it stays on the chart.
-            float intersectionY = miss50PercentileCoordinate.y + 0.5f + OFFSET_SEEN_FROM_SIDE - 6;
-            if (intersectionY > 0) {
-                hitAndMissPoints.add(new Entry(miss50PercentileCoordinate.x.floatValue(),
-                        intersectionY,
-                        missDistance));
-            } else {
-                hitAndMissPoints.add(new Entry(miss50PercentileCoordinate.x.floatValue(),
-                        0,
-                        missDistance));
+            if (hasMisses) {
+                lineData.addDataSet(
+                        addColoredDots(missDots,
+                                ContextCompat.getColor(lineChart.getContext(), R.color.colorRedPA),true)
+                );
             }
 
             lineData.addDataSet(
@@ -226,7 +238,8 @@
             );
 
         } else {
-            // Unlike the percentile branch, this path also stops at DURATION_LIMIT.
+            // Neither group is complete, so only the plain trajectory is drawn. Unlike the
+            // percentile branch, this path also stops at DURATION_LIMIT.
             List<Entry> trajectoryEntries = new ArrayList<>();
 
             float durationInSec = (trajectoryData.size() - 1) * 0.01f; // seconds
